Paging through the news feed breaks for good after a single bad reply. If a next-page request fails, returns a non-200 code or comes back with a false status, nothing more is ever requested, however long the user keeps swiping. The user also gets no sign that anything went wrong. An empty page stops paging too, but silently, and a reload that comes back empty can leave the pager hidden. A failed next page should be retried, at the same offset, on the next swipe near the end. The end of the feed should be told apart from an error. The user should get a short message in both cases, and the pager should reappear after any reload.

Paging hangs on two fields. The scroll callback fires when the pager reports the second-to-last position and isLoding is false. It then sets isLoding, adds 10 to start and calls postCatWise. The only place isLoding goes back to false is inside the innermost branch of onResponse, after a non-empty page has been handed to addData. A reply with a code other than 200, a reply with a false status and an onFailure all leave isLoding set to true. After any of them the condition in onPageScrolled can never pass again unless an isload reload brings back a non-empty page, and the feed is stuck at whatever it showed last.

That is the gap I want to close. A dropped connection in the middle of a session should not end the feed. The fix needs a clear idea of which outcome means "try again" and which means "there is nothing more". Today an empty list and a failed call end up in the same state, isLoding stuck at true. That happens to stop paging at the real end of the feed, but for the wrong reason, and it cannot be told apart from an error.

Here is an example. The first page gives 10 posts. With either ad setting on, the insert loop turns that into 12 entries, so the callback fires at position 10, sets isLoding and moves start to 10. Suppose that request fails. Today onFailure hides the shimmer, isLoding stays true and start stays 10, so further swipes do nothing. With the new lines, the failure sees that a next-page request was pending because isLoding is true. It steps start back to 0, clears isLoding and shows a short message. The next swipe near the end passes the check again, adds 10 to start, and asks for offset 10 once more. That is the page that was lost.

I use that rollback instead of leaving start alone, because the scroll callback always adds 10 before it asks. If start stayed at 10 after the failure, the retry would request offset 20 and silently skip offsets 10 to 19. Stepping back by the same page size keeps the existing callback unchanged. I clamp at 0 with Math.max so an odd sequence can never send a negative offset.

I only roll back when isLoding is true, because postCatWise has other callers that do not advance the offset. The first request at offset 0 goes out with isLoding false, and so does the reload triggered by the isload observer, which reuses the current start. If one of those fails, there is no step to undo. The new lines then only show a plainer failure message and leave start where it is.

The end of the feed needs its own flag. When a request returns code 200, a true status and an empty list, I set a new field, reachedEnd, to true and clear isLoding. The scroll condition then also requires reachedEnd to be false. The end still stops paging as it does today, but through a state that says so. The user gets a short "no more news" message instead of silence. If a later reload brings back a non-empty page, the branch that calls addData clears reachedEnd together with isLoding, so paging resumes from there.

A second example is an empty reply at the end. Say start has reached 20 and the server returns an empty list. Today the pager stays as it is, isLoding stays true and nothing is shown. With the new lines, reachedEnd becomes true, isLoding becomes false and the end message appears once. Further swipes at the second-to-last position do not send requests, because reachedEnd blocks them. An empty first page at offset 0 takes the same path and shows the same message, which is fair, because the feed really is empty.

The visibility problem sits in the same spot. The isload observer hides the pager and shows the shimmer. Only the non-empty branch of onResponse turns the pager back on, and the comment at the end of onResponse admits that an empty reload leaves it hidden. A failed reload is worse: onFailure never touches the pager at all. I move the common tail of both callbacks into one helper, finishLoading. It hides and stops the shimmer as before, and it then makes the pager visible whenever newsViewPagerAdapter.getItemCount() is above zero. A reload that brings nothing new therefore uncovers the pages the user already had. If there are no pages at all, the pager stays hidden, which matches today's behaviour on an empty first load.

For the messages I use the platform Toast through a small helper, showFeedMessage, so the new branches stay short. The helper checks isAdded() first. Retrofit callbacks can arrive after the fragment has left its activity, and a Toast built on a null context would crash there. That check belongs to the new feature, because showing a message is what it adds.

The failure paths share one method, onPageNotLoaded. It is used by the non-200 branch, the false-status branch and onFailure, so the three cannot drift apart. The non-200 and false-status cases become failures in their own right, with else branches on the existing nesting. The body checks and the ad-insertion loop stay exactly as they are, and so does the order of addData relative to the flag changes.

Several comments become false and need mending. The one on isLoding says it is cleared only by a non-empty page. The one on start says only that it grows by 10. The one at the top of onResponse says the bad cases leave isLoding as it was. The one on onFailure says the same. The one at the end of onResponse says an empty reload leaves the pager hidden. I rewrite each to describe the new behaviour. I also add a line to the scroll-callback comment naming reachedEnd, and I adjust the observer's comment, which now holds in every case rather than only the non-empty one.

Some edge cases remain. A reload can fire while a next-page request is still pending. Both go out with the same start. If the first of them fails, it rolls back and clears isLoding; the second sees isLoding false and does not roll back again, so start cannot fall twice. The duplicate append that a reload can cause is untouched, because that belongs to how the reload picks its offset, not to retrying. The retry only happens on a swipe near the end, not on a timer. That keeps the one-request-at-a-time rule the callback already relies on.

A test should pin down several things. After a failed next-page call, start is back to its previous value and isLoding is false, so the next qualifying scroll requests the same offset. After an empty 200 reply, no further request goes out on scrolling. After a non-empty reload following an empty page, paging resumes. After a reload that fails or returns empty while pages exist, the pager is visible again and the shimmer is gone.

Callers that construct the fragment or look it up in the fragment manager are unaffected. postCatWise keeps its public signature and its request parameters, and the new methods are private.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -43,15 +44,22 @@
     NewsViewPagerAdapter newsViewPagerAdapter;
     private Animation slide_up_top;
     /**
-     * Guards paging: it is set before a next-page request and cleared only when a non-empty page
-     * is added, so after an empty or failed page the scroll callback requests no more pages.
+     * Guards paging: it is set before a next-page request and cleared when a reply or failure for
+     * it comes back, whatever the outcome, so the scroll callback can ask again afterwards.
      */
     private boolean isLoding = false;
     /**
      * Offset sent to the server: starts at 0 and grows by 10 before each next-page request,
-     * matching the page size of 10 passed in postCatWise.
+     * matching the page size of 10 passed in postCatWise. It steps back by 10 when a next-page
+     * request brings nothing usable, so the next swipe near the end asks for the same offset.
      */
     private int start = 0;
+    /**
+     * Set when the server answers with an empty list, meaning there are no posts after the offset
+     * asked for. While set, scrolling near the end requests nothing; a later non-empty page
+     * clears it.
+     */
+    private boolean reachedEnd = false;
     Feedsviewmodel viewModel;
     /**
      * Stays null unless a stored user has an id and the islogin flag is set; each request reads it
@@ -90,8 +98,9 @@
                 // Fires while the user is on the second-to-last item, e.g. 12 items triggers at
                 // position 10. Item count includes the null entries added below, but start only
                 // counts server posts.
-                // isLoding keeps it to one request until that page arrives.
-                if (position == newsViewPagerAdapter.getItemCount()-2 && !isLoding) {
+                // isLoding keeps it to one request until that page arrives, and reachedEnd stops
+                // further requests once the server has returned an empty page.
+                if (position == newsViewPagerAdapter.getItemCount()-2 && !isLoding && !reachedEnd) {
                     isLoding = true;
 
                     start = start + 10;
@@ -138,7 +147,8 @@
             }
         });
         // Tied to this view's lifecycle, so it goes with the view. When isload turns true, the pager
-        // is hidden behind the shimmer until the next response makes it visible again.
+        // is hidden behind the shimmer until the next reply or failure, which brings it back
+        // whenever it already holds pages.
         viewModel.isload.observe(getViewLifecycleOwner(), new androidx.lifecycle.Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
@@ -161,8 +171,8 @@
         call.enqueue(new Callback<PostRoot>() {
             @Override
             public void onResponse(Call<PostRoot> call, Response<PostRoot> response) {
-                // A non-200 code, a false status or an empty list adds nothing and leaves isLoding
-                // as it was.
+                // A non-200 code or a false status adds nothing and is handled like a failed
+                // request; an empty list marks the end of the feed.
                 if (response.code() == 200) {
                     if (response.body().isStatus()) {
                         if (!response.body().getPost().isEmpty()) {
@@ -189,23 +199,68 @@
                             // Appends to the items already in the pager rather than replacing
                             // them.
                             newsViewPagerAdapter.addData(response.body().getPost());
+                            reachedEnd = false;
                             isLoding = false;
+                        } else {
+                            // Nothing after this offset: paging stops here instead of treating
+                            // the end of the feed as an error.
+                            reachedEnd = true;
+                            isLoding = false;
+                            showFeedMessage("No more news for now");
                         }
+                    } else {
+                        onPageNotLoaded();
                     }
+                } else {
+                    onPageNotLoaded();
                 }
-                // Runs for every reply. If an isload reload hid the pager and the page came back
-                // empty, the pager stays hidden, because only a non-empty page makes it visible.
-                binding.shimmarNews.setVisibility(View.GONE);
-                binding.shimmarNews.stopShimmer();
+                // Runs for every reply, so a reload that came back empty still uncovers the
+                // pages the pager already holds.
+                finishLoading();
             }
 
             @Override
             public void onFailure(Call<PostRoot> call, Throwable t) {
-                // A failed request hides the shimmer but leaves isLoding set.
-                binding.shimmarNews.setVisibility(View.GONE);
-                binding.shimmarNews.stopShimmer();
-            }
-        });
+                // A failed next-page request steps the offset back and clears isLoding, so the
+                // next swipe near the end retries it.
+                onPageNotLoaded();
+                finishLoading();
+            }
+        });
+    }
+
+    /**
+     * Called when a request gets no usable reply. If it was a next-page request, the offset steps
+     * back by one page and isLoding is cleared, so the next swipe near the end asks for the same
+     * page again. The first request and reloads do not move the offset, so nothing is undone.
+     */
+    private void onPageNotLoaded() {
+        if (isLoding) {
+            start = Math.max(0, start - 10);
+            isLoding = false;
+            showFeedMessage("Could not load more news, swipe again to retry");
+        } else {
+            showFeedMessage("Could not load news");
+        }
+    }
+
+    /**
+     * Runs after every reply or failure: hides the shimmer and brings the pager back whenever it
+     * already holds pages, so a reload that fails or comes back empty does not leave it hidden.
+     */
+    private void finishLoading() {
+        binding.shimmarNews.setVisibility(View.GONE);
+        binding.shimmarNews.stopShimmer();
+        if (newsViewPagerAdapter.getItemCount() > 0) {
+            binding.vertiacalViewpager.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showFeedMessage(String message) {
+        // Replies can arrive after the fragment has left its activity; no message then.
+        if (isAdded()) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
 }
